The date helpers and the two clock checks in LoopSpinner always read the machine's own clock. Nobody can ask for a date at a known instant, and the "Time travelling, woo hoo!" line can only appear if the system time happens to slip back in the middle of a call. Let whoever creates a LoopSpinner optionally supply a java.time.Clock, and have every date and every clock check of that object read it. An object created without one must go on using the system clock, with the same messages and comparisons as now.

Every time reading in this class is wired to the machine. The six date helpers, from generateDate to generateTick, each return new Date(), which takes the system time of that moment. The two checks, checkClockOffset and checkClockSpan, call System.currentTimeMillis directly. A caller has no say in which time is used, so whatever these methods return or print depends on when they happen to run.

That matters most for the checks. Each has three possible lines, and which one appears is decided by readings taken almost back to back. On an ordinary machine those readings are usually equal or a millisecond apart, so the "Time travelling, woo hoo!" branch needs the system time to be set back between two adjacent statements. The branch is there, but nobody can reach it on purpose, and the other two cannot be chosen reliably either.

The need is therefore one replaceable source of time for the whole object. java.time.Clock in the standard library is made for this, and its millis method returns the same kind of value the checks already compare: milliseconds since the epoch, as a long. A Date can be built from the same number, so one field serves both groups of methods and no type of our own is needed.

I considered passing a time into each method instead. For the date helpers that would be pointless, since a caller who already holds the milliseconds can build the Date directly. For the checks a single value would not do, because they compare a first reading with later ones. It would also leave eight methods each with its own way of being told the time, where the wish is to decide once for the object.

A setter is the other candidate, and I prefer the constructor. The header comment promises that calls may come in any order without affecting each other, and a setter would make results depend on whether it had been called first. With a final field chosen at construction, no method changes the object. The promise needs one qualification: a supplied clock that moves on with each reading will of course notice how often it is read, so the header should say so.

Declaring a constructor that takes a Clock removes the implicit one, so I have to write the no-argument constructor out. The class is public, which makes its implicit constructor public too, and the explicit one keeps that access. Existing code that writes new LoopSpinner() goes on compiling, and it gets Clock.systemUTC(), whose millis reading is the one System.currentTimeMillis gives.

The zone in systemUTC has no influence on any result. Only milliseconds since the epoch are read, and a Date holds nothing but such a count. A caller who supplies a clock in another zone gets the same dates for the same instants. I note this on the field, because the UTC in the name could otherwise suggest that the dates are being shifted.

In the checks I keep the number and order of readings exactly as they are. One goes into startTime or t1, a second feeds the less-than test, and a third is taken for the equality test only when the less-than test fails. It would be tempting to store the second reading and use it twice, but that changes which line is printed when the clock ticks between the two tests. That is a separate question, so I leave it alone and document the sequence for anyone scripting a clock.

Take a fixed clock standing at 1000 milliseconds after the epoch. At present there is nowhere to hand it in, and generateDate returns whatever the system time is. With the clock supplied, generateDate().getTime() is 1000, and so is the value from generateStamp or generateTick, while each call still creates its own Date. On the same object checkClockOffset reads 1000 each time, finds the second reading not smaller and the third equal, and prints "Time stood still!".

Now take a clock whose readings are 5000 and then 4000. checkClockSpan stores 5000 in t1, sees 4000 below it, and prints "Time travelling, woo hoo!" after two readings. With 5000, 6000, 7000 neither test holds and the line is "Ok, time still moving forward". With 5000, 5000, 4999 the result is also "Ok, time still moving forward", because only the second reading is tested for being smaller. The present comparisons give the same answer for such a sequence of system readings.

A null clock is a caller's mistake. The constructor simply stores it, and the first method that needs the time then fails with a NullPointerException. I state in the constructor comment that the argument must not be null, and go no further than that. Whether null should be refused at construction is a matter of taste that does not bear on what is wanted here.

Two comments would become false and have to move along with the code. The one on checkClockOffset names currentTimeMillis as the thing called afresh, and the header says the helpers share nothing, while they now share a clock. The comment on generateDate needs a small rewording as well, so that it speaks of this object's clock. The java.time package needs Java 8 or later, which the project most likely already has, though the build settings are worth a look.

Tests should pin down each date helper against a fixed clock, and all three messages of both checks against a small scripted Clock subclass that hands out prepared readings. That subclass can also count readings: two when time goes back, three otherwise. One more case should build the object without arguments and assert that generateDate falls between two System.currentTimeMillis values taken just before and just after it, which holds the default to the system clock. The methods are package-private, so these tests belong in the same package.

@@ -1,20 +1,46 @@
 /*
- * Holds independent helpers that share nothing. Methods build Date objects for the current
- * instant, print "Hello", always throw a RuntimeException wrapping a checked Exception, compare
- * fresh clock readings to print a direction message, or run a bare ten-pass loop. Calls may come
- * in any order and never affect each other.
+ * Holds independent helpers that share only the clock they read. Methods build Date objects for
+ * the current instant of that clock, print "Hello", always throw a RuntimeException wrapping a
+ * checked Exception, compare fresh clock readings to print a direction message, or run a bare
+ * ten-pass loop. The clock is the system one unless another is given at construction, and it is
+ * never replaced afterwards. Calls may come in any order and never affect each other, except
+ * through a supplied clock that itself moves on with each reading.
  */
 package com.briretix.student.demo3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class LoopSpinner {
 
     /**
-     * A new Date is created on each call, set to the clock reading of that moment.
+     * The source of every date and every clock check of this object. Only its milliseconds since
+     * the epoch are read, so its time zone makes no difference.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, the same time that System.currentTimeMillis gives.
+     */
+    public LoopSpinner() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system one. A fixed clock yields dates of a known
+     * instant, and a clock that runs backwards makes the checks report time travel.
+     *
+     * @param clock the clock to read, must not be null
+     */
+    public LoopSpinner(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * A new Date is created on each call, set to what this object's clock reads at that moment.
      */
     Date generateDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printHeadline(String[] args) {
@@ -35,7 +61,7 @@
     }
 
     Date generateStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseAbortError() {
@@ -61,35 +87,40 @@
     }
 
     Date generateInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * The equality and less-than tests each call currentTimeMillis afresh, so the printed line
-     * depends on two later samples taken against startTime, not on one stored value.
+     * The less-than and equality tests each read the clock afresh, so the printed line depends on
+     * up to two later samples taken against startTime, not on one stored value. The sample for
+     * the equality test is taken only when the less-than test has failed.
      */
     void checkClockOffset() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
+        long startTime = clock.millis();
+        if (clock.millis() < startTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        else if (clock.millis() == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Reads the clock two or three times: once for t1, once for the less-than test, and once more
+     * for the equality test when the less-than test has failed.
+     */
     void checkClockSpan() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
+        long t1 = clock.millis();
+        if (clock.millis() < t1)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        else if (clock.millis() == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     Date generateMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printSubtitle(String[] args) {
@@ -97,7 +128,7 @@
     }
 
     Date generateEpoch() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseBlockedError() {
@@ -110,7 +141,7 @@
     }
 
     Date generateTick() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
